A built ad config is not really settled. Its tags are the very set the caller gave the builder, so a later change to that set silently alters every config built from it, and anyone who reads the tags can change them too. A config should keep the tags it had when it was built, and the tags it hands out should be read-only. Since that closes the accidental way of changing tags on a live config, there must be a deliberate one, as there is for debug. Such live changes must be visible across threads. All other values stay as they are.

The class promises more than it does. Its opening comment says that after building, `updateDebug` is the only setter, so every other field keeps its build-time value. For the strings and `testMode` that holds. For the tags it holds only in the narrowest sense: the field keeps its reference, but the set behind that reference can change at any moment.

The cause is in two places. `setTags` stores the caller's set as it is, and `build()` does `cfg.tags = tags`, handing that same object to the config. The comment on `build()` admits that configs from one builder share the tags set. `getTags()` then returns the object again, so there are three parties who can alter it: the caller who made it, any other config built from the same builder, and any code that reads it.

A small example shows the effect. Say a caller passes a `HashSet` holding "alpha", builds config A, adds "beta" to the set and builds config B. Today A and B both answer `getTags()` with the same set of "alpha" and "beta", although A was built before "beta" existed. With a copy taken in each build, A keeps "alpha" alone and B has both.

This matters because the tags drive a decision. The SDK manager checks that the tags are neither null nor empty and then whether they contain the app's channel, so an unrelated change to a set somewhere else can flip that answer long after setup. Nothing in the config would hint at why.

The first question is when to copy. Copying in `setTags` looks tidy, but it would break a caller who passes a set, goes on filling it and only then calls `build()`. That is a legitimate use today and those late tags do arrive. So the builder keeps holding the reference and the copy happens at build time. The comment on `setTags` has to say exactly that, since its present text describes the sharing as a fact of life.

For the copy I want a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The linked variant preserves whatever iteration order the source has, and it accepts a null element and a `contains(null)` query. The second point is worth keeping, because a channel lookup could probably yield null, and a stricter immutable set would throw there. A null set stays null, so a config built without tags still returns null from `getTags()`.

One difference remains with unusual sets. A sorted set with its own comparator, say one that ignores case, answers `contains` by that comparator, while the copy answers by `equals`. With such a set holding "Alpha", `contains("alpha")` is true today and would be false afterwards. I accept that, since keeping a foreign comparator would mean special handling for a rare case, but whoever supplies the tags should be checked for it.

Making the returned set read-only is a visible change as well. Code that calls `getTags().add(...)` works now if the underlying set is mutable, and it would get an `UnsupportedOperationException` instead. The manager only reads size and membership, so it is unaffected. I prefer the loud failure to returning a fresh copy on each call, which would swallow such writes and allocate every time.

Closing the back door leaves a gap, though. Someone who changes the tags of a live config through the shared set has no other way to do it. `updateDebug` already sets the precedent for changing a built config on purpose, so I add `updateTags` next to it. It copies its argument with the same helper that the constructor uses, and it swaps the whole set instead of altering one in place, so a reader who already holds a set never sees it change halfway through.

Null needs some thought in `updateTags`. Storing null would match `build()`, but the manager calls `getTags()` once for the null check and again for the size. If another thread cleared the tags between those two calls, the second would return null and fail. So null clears the tags to an empty set instead. For that check null and empty mean the same, and a config whose tags are non-null can then never go back to null.

Threads also matter for the fields themselves. Neither `debug` nor `tags` is volatile today, so a write on one thread need not be seen on another. Both become volatile. The remaining seven fields become final, which states the build-time promise in a form the compiler enforces, and it lets a finished config pass safely to another thread.

Final fields force the assignments into the constructor, so it takes the `Builder` and reads the nine values from it, and `build()` shrinks to creating the object. The calls to `scanTokensC` and `computeCodeA` that sit between the assignments in `build()` go away with them. They only return constants that are thrown away, so nothing observable depends on them. The methods themselves stay public and callable, and the constructor keeps its `checkFlag` call. The comment on `scanTokensC` mentions calls in `build()`, so it has to be corrected.

There is one hazard in the copy itself. It iterates over the caller's set, so if another thread is modifying a plain `HashSet` during `build()`, the copy may throw a `ConcurrentModificationException`. Today `build()` never touches the contents. Such a caller already has a race with every reader, so I don't try to hide it.

The tests worth having follow from this. Changing the source set after `build()` leaves the config alone, while changing it between `setTags` and `build()` is picked up. Two builds from one builder don't influence each other. A builder without tags yields null, and a write through `getTags()` throws. After `updateTags` with a set, later changes to that set have no effect, and after `updateTags(null)` the tags are empty and not null. A last test should confirm that the other eight values come through `build()` exactly as they were set, because the constructor now carries all of them.

@@ -1,31 +1,60 @@
 /*
  * Holds ad settings that are built through the nested Builder. The constructor is private, so the
- * only way to get an instance is Builder.build(), which copies each builder field into a fresh
- * object. After building, updateDebug is the only setter, so every other field keeps its
- * build-time value. The scanTokensC, computeCodeA and checkFlag calls in construction and in the
- * setters return constants whose results are discarded, so they change no field.
+ * only way to get an instance is Builder.build(), which passes the builder's values to a fresh
+ * object. After building, only debug and the tags can change, through updateDebug and updateTags;
+ * every other field is final. The tags are copied on the way in and handed out read-only, so
+ * neither the set a caller supplied nor the one getTags returns can be used to alter a config.
+ * The scanTokensC, computeCodeA and checkFlag calls in the constructors and in the setters return
+ * constants whose results are discarded, so they change no field.
  */
 package ads.sdk;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig2 {
-    private String appId;
-    private String placement;
-    private String userId;
-    private boolean testMode;
-    private String timeout;
-    private String region;
-    private String channel;
-    private boolean debug;
-    private Set<String> tags;
-
-    /**
-     * Private so callers must go through Builder. The fields stay at Java defaults (null or false)
-     * until build() assigns them.
-     */
-    private AdConfig2() {
+    private final String appId;
+    private final String placement;
+    private final String userId;
+    private final boolean testMode;
+    private final String timeout;
+    private final String region;
+    private final String channel;
+    /** Volatile because updateDebug may run on another thread than the readers. */
+    private volatile boolean debug;
+    /**
+     * Either null or an unmodifiable set that no caller can alter. updateTags swaps the whole set
+     * and never changes one in place, so a set that was already read stays as it was.
+     */
+    private volatile Set<String> tags;
+
+    /**
+     * Private so callers must go through Builder. Every field is assigned here from the values the
+     * builder holds at this moment. The tags are copied, the other values are taken as they are.
+     */
+    private AdConfig2(Builder builder) {
         checkFlag(0.9699737f);
+        this.appId = builder.appId;
+        this.placement = builder.placement;
+        this.userId = builder.userId;
+        this.testMode = builder.testMode;
+        this.timeout = builder.timeout;
+        this.region = builder.region;
+        this.channel = builder.channel;
+        this.debug = builder.debug;
+        this.tags = snapshotOf(builder.tags);
+    }
+
+    /**
+     * Copies the tags into a read-only set that is independent of the source. Iteration order and
+     * a null element are kept, and a null source gives null.
+     */
+    private static Set<String> snapshotOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
     }
 
 
@@ -38,6 +67,10 @@
 
 
 
+    /**
+     * Collects the values for a config. A builder can be changed and used again after build();
+     * configs it has already returned are not affected.
+     */
     public static class Builder {
         private String appId;
         private String placement;
@@ -51,6 +84,7 @@
         private String region;
         private String channel;
         private boolean debug;
+        /** The caller's own set. It is not copied before build(). */
         private Set<String> tags;
 
         public Builder() {
@@ -104,8 +138,9 @@
         }
 
         /**
-         * The set is stored by reference, and build() hands the same reference to the config.
-         * Later changes to the caller's set therefore show up in every config built from it.
+         * The set is stored by reference, and each build() copies what it contains at that time.
+         * Changes the caller makes before build() are therefore included, while later changes
+         * reach only the configs that are built after them.
          */
         public Builder setTags(Set<String> tags) {
             this.tags = tags;
@@ -121,8 +156,8 @@
 
 
         /**
-         * Returns one constant and ignores all three arguments, so the calls in the setters and in
-         * build() have no effect.
+         * Returns one constant and ignores all three arguments, so the calls in the constructor and
+         * in the setters have no effect.
          */
         public static int scanTokensC(boolean p1, double p2, boolean p3) {
             return -2061765102;
@@ -130,30 +165,11 @@
 
         /**
          * Each call makes a new AdConfig2, so one builder can produce several configs. Those
-         * configs share the tags set but get their own copies of the other values.
+         * configs are independent of each other and of this builder: each one gets its own copy of
+         * the tags as well as of the other values.
          */
         public AdConfig2 build() {
-            AdConfig2 cfg = new AdConfig2();
-
-            scanTokensC(true, 0.7255237655834292, false);
-
-            cfg.placement = placement;
-            cfg.timeout = timeout;
-            cfg.appId = appId;
-            cfg.testMode = testMode;
-
-            scanTokensC(true, 0.8340864666842549, true);
-
-            cfg.userId = userId;
-            cfg.channel = channel;
-            cfg.region = region;
-            cfg.debug = debug;
-
-            computeCodeA();
-
-            cfg.tags = tags;
-
-            return cfg;
+            return new AdConfig2(this);
         }
     }
 
@@ -170,18 +186,37 @@
         return debug;
     }
 
+    /**
+     * The tags as they were at build() or at the last updateTags(), or null if the config was built
+     * without tags and has not been given any since. The returned set is read-only; trying to
+     * change it throws UnsupportedOperationException.
+     */
     public Set<String> getTags() {
         return tags;
     }
 
     /**
-     * Changes debug on a config that is already built.
+     * Changes debug on a config that is already built. Other threads see the new value on their
+     * next call to isDebug().
      */
     public void updateDebug(boolean isDebug) {
         this.debug = isDebug;
         checkFlag(0.49188113f);
     }
 
+    /**
+     * Replaces the tags on a config that is already built. The given set is copied, so the caller
+     * can go on changing it without touching this config. Other threads see the new tags on their
+     * next call to getTags().
+     *
+     * Passing null clears the tags and leaves an empty set instead of null, so code that has just
+     * checked getTags() for null can safely call it again.
+     */
+    public void updateTags(Set<String> tags) {
+        Set<String> replacement = snapshotOf(tags);
+        this.tags = replacement != null ? replacement : Collections.<String>emptySet();
+    }
+
 
     /**
      * Returns false for any region value, and the callers in this class ignore the result.
